The bind-mobile screen handles failed SMS code requests poorly. Tapping the button with no number or an incomplete one does nothing, a failure without a server message gives an empty toast, and a captcha that returns no ticket sends a pointless request. If the number is edited while a request is pending, the captcha resend and the verification screen use the edited text instead of the number submitted.

Each failure should tell the user what is wrong. The flow should stick to the submitted number, and captcha results with no prior request, or send results arriving after success, should be ignored.

The screen has one job, getting an SMS code sent to the right number, and most of the ways that job can fail end in silence or in something misleading. I want to go through the path from the tap to the result and make sure that every dead end says something useful and that no step acts on a number the user has not submitted.

The first dead end is the tap itself. The click listener calls checkoutPhoneNum and simply returns when the number is rejected. On top of that, resetLoginBtn disables the button for any number that is not valid, so after the first keystroke an early tap does not even reach the listener. The user sees a dimmed button that does not react and gets no hint whether digits are missing or the number is wrong.

Putting a toast in the listener is therefore not enough on its own, because a disabled view never delivers the click. I keep the dimmed colour as the signal that the number is not ready, but leave the button enabled throughout. I set that once in the view setup, in case the layout starts it disabled, and drop both setEnabled calls from resetLoginBtn. Nothing invalid gets sent as a result, since the listener still validates before calling sendSMSCode.

The alternative would be to show an error under the field while the user types. That would complain about every number until its last digit arrives, and it probably needs a view the layout does not have. Answering a tap is calmer, and it reuses CustomToastUtils, which this class already uses for server failures.

For the wording I distinguish three cases. An empty number asks for one, a short number says how many digits are missing, and anything else that is rejected is called malformed. With 1381234 in the field, the present button is disabled and the tap does nothing; afterwards the same tap gives 手机号不完整，还差4位, because eleven minus seven is four. Before the first keystroke phoneNum is still null, so the empty check comes before any use of its length.

The second problem is which number the flow works with. phoneNum follows the input on every keystroke, yet it is also what the captcha resend sends and what goes to VerifyActivity as an extra. The comment on onMessageEvent promises the number captured when the button was pressed, and the present code only keeps that promise if nobody touches the field in the meantime.

Take 13812345678 submitted, with the last digit changed to 9 while the request is pending. Today the captcha resend goes out for 13812345679. If instead the first request succeeds directly, the code has gone to the number ending in 8 while VerifyActivity receives the one ending in 9, so the verification would probably fail in a way the user cannot explain. With the submitted number held in its own field, both steps use 13812345678.

Locking the input while a request is open would also prevent the mismatch, but I would then have to know every way a request can end. A captcha the user closes may well produce no callback at all, and the field would stay locked. Remembering one string has no such state to get stuck in. For the same reason I do not block a second tap while a request is pending.

The captcha handler also needs to look at what it receives. The first attempt is marked by an empty ticket, so passing on an event whose ticket is null or empty just repeats that first attempt, or something close to it, and probably brings the captcha straight back. Telling the user that the check was not completed and that the code should be requested again is more honest, and the button is there to do it.

An event can also arrive when this screen has not requested anything. The handler subscribes by event type only, so a ticket obtained for some other screen would reach it too, and today it would send a null or half-typed number. I return quietly in that case. A toast would be wrong here, because the user has done nothing on this screen that could have failed.

On the result side, the failure branch hands the message to the toast as it comes. If it is null or only spaces, the user gets an empty toast or nothing legible. I substitute a general text in that case and leave every real server message exactly as it is, since it is probably more specific than anything I could write here.

Because two taps can leave two requests open, a second result can arrive after the first has succeeded. At present a second success opens VerifyActivity again, and a late failure shows an error although the user has already moved on. isJump already records that the screen has been left and already stops captcha events, so checking it at the top of the callback covers both. Its comment has to mention the wider role.

I am careful with the callback when no number has been requested. It is a public method, and a test builds this activity without any extras, so a direct call with a successful result should still open VerifyActivity with whatever phoneNum holds. The extra therefore falls back to phoneNum when nothing was submitted. I also leave missing loginType or openId values alone and do not turn them into a new error. The user-facing texts live in this class, most of them as constants; moving them into string resources would be reasonable later, but it is not needed for the behaviour.

Tests should pin down a tap with an empty and with a seven-digit field, each giving its own text and no presenter call. They should also cover a number altered between the tap and the captcha event, where the presenter must get the submitted number, and a ticketless event, which must not reach the presenter. A blank failure message, a real one passed through untouched, and a second success that starts nothing further complete the set. One thing to check by eye is the button's text colour, in case the layout ties it to the enabled state.

@@ -1,10 +1,12 @@
 /*
  * Collects a mobile number to bind to the login identified by the loginType and openId extras,
  * requests an SMS code for it, and passes the number on to VerifyActivity. A TextWatcher on the
- * input groups the digits as 3-4-4 and keeps the clear icon and button state current. The button
- * sends the space-free number through the presenter with an empty ticket. A CaptchaEvent repeats
- * that request with its ticket. The presenter's sendSMSCode(boolean, String) callback then opens
- * VerifyActivity and finishes on success, or toasts the message on failure.
+ * input groups the digits as 3-4-4 and keeps the clear icon and button colour current. The button
+ * sends the space-free number through the presenter with an empty ticket, or toasts what is wrong
+ * with the number. A CaptchaEvent repeats the request for that same number with its ticket, or
+ * toasts that the check was not completed when it carries none. The presenter's
+ * sendSMSCode(boolean, String) callback then opens VerifyActivity and finishes on success, or
+ * toasts the message on failure, with a general text when the message is blank.
  */
 package com.drabetro.client.ui.login;
 
@@ -36,19 +38,38 @@
      */
     private CharSequence temp;
     /**
-     * Number without spaces. resetLoginBtn updates it on every edit and sendSMSCode before each
-     * send; checkoutPhoneNum and the captcha resend read it.
+     * Number currently in the input, without spaces. resetLoginBtn updates it on every edit and
+     * sendSMSCode before each send; checkoutPhoneNum and describePhoneProblem read it.
      */
     private String phoneNum;
+    /**
+     * Number the last code request was made for; null until the button sends one. The captcha
+     * resend and the result callback use it, so an edit made in the meantime does not change which
+     * number they act on.
+     */
+    private String requestedPhoneNum;
     private int editStart;
     private int editEnd;
     /**
      * Eleven digits plus the two separator spaces the formatter inserts.
      */
     private static final int PHONE_LENGTH = 13;
-
-    /**
-     * Set after a successful send so that later CaptchaEvents don't resend; onRestart clears it.
+    /**
+     * Digits of a complete number, without the separator spaces.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Texts toasted when a code cannot be requested or the request fails without a message.
+     */
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确，请检查后重试";
+    private static final String MSG_CAPTCHA_INCOMPLETE = "安全验证未完成，请重新获取验证码";
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+
+    /**
+     * Set after a successful send so that later CaptchaEvents don't resend and later results are
+     * dropped; onRestart clears it.
      */
     private boolean isJump = false;
     private String loginType;
@@ -144,9 +165,12 @@
         ViewUtils.setBackground(activity, viewBinding.tvLoginBtn, 0,
                 AppData.getThemeColorWithAlpha75(activity), AppData.getThemeColorWithAlpha75(activity),
                 getResources().getDimensionPixelSize(R.dimen.qb_px_2));
+        // Stays enabled even while dimmed, so that a tap can explain what is wrong with the number.
+        viewBinding.tvLoginBtn.setEnabled(true);
         viewBinding.tvLoginBtn.setOnClickListener(v -> {
-            // Validates phoneNum as last set by resetLoginBtn.
+            // Validates phoneNum as last set by resetLoginBtn; it is null before the first edit.
             if (!checkoutPhoneNum()) {
+                CustomToastUtils.show(activity, describePhoneProblem());
                 return;
             }
             sendSMSCode();
@@ -158,12 +182,16 @@
         // Formatter spaces are stripped. The empty ticket marks the first attempt, before any
         // captcha.
         phoneNum = viewBinding.etPhoneInput.getText().toString().replaceAll(" ", "");
-        mPresenter.sendSMSCode(6, phoneNum, "");
+        // phoneNum follows later edits, so the submitted number is kept separately for the captcha
+        // resend and the result.
+        requestedPhoneNum = phoneNum;
+        mPresenter.sendSMSCode(6, requestedPhoneNum, "");
     }
 
     /**
      * Runs on the main thread and resends with the captcha ticket for the number captured when the
-     * button was pressed.
+     * button was pressed. Without a ticket nothing is sent and the user is asked to try again;
+     * without an earlier request from this screen the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CaptchaEvent event) {
@@ -172,27 +200,44 @@
                 // 当前界面已经跳转，因此这里重复获取到event时直接return
                 return;
             }
-            mPresenter.sendSMSCode(6, phoneNum, event.ticket);
-        }
-    }
-
-    /**
-     * On success the number, loginType and openId go to VerifyActivity and this screen finishes;
-     * on failure the server message is toasted.
+            if (TextUtils.isEmpty(requestedPhoneNum)) {
+                // This screen has not asked for a code yet, so the captcha was not solved for it.
+                return;
+            }
+            if (TextUtils.isEmpty(event.ticket)) {
+                // Sending an empty ticket would only repeat the first attempt.
+                CustomToastUtils.show(activity, MSG_CAPTCHA_INCOMPLETE);
+                return;
+            }
+            mPresenter.sendSMSCode(6, requestedPhoneNum, event.ticket);
+        }
+    }
+
+    /**
+     * On success the requested number, loginType and openId go to VerifyActivity and this screen
+     * finishes; on failure the server message is toasted, or a general text when it is blank.
+     * Results that arrive after the jump are dropped.
      */
     @Override
     public void sendSMSCode(boolean result, String message) {
+        if (isJump) {
+            // A second tap can leave another request open. Its result must neither open
+            // VerifyActivity again nor show an error after the code has been sent.
+            return;
+        }
         if (result) {
             isJump = true;
             Intent intent = new Intent(this, VerifyActivity.class);
-            intent.putExtra("phoneNum", phoneNum);
+            // The code went to the requested number, whatever the input holds by now.
+            intent.putExtra("phoneNum", requestedPhoneNum != null ? requestedPhoneNum : phoneNum);
             intent.putExtra("operator", 0);
             intent.putExtra("third", this.loginType);
             intent.putExtra("openId", this.openId);
             AnimationUtil.setActivityAnimation(activity, intent, 0);
             finish();
         } else {
-            CustomToastUtils.show(activity, message);
+            boolean isBlank = message == null || message.trim().isEmpty();
+            CustomToastUtils.show(activity, isBlank ? MSG_SEND_FAILED : message);
         }
     }
 
@@ -204,9 +249,9 @@
     }
 
     /**
-     * Shows the clear icon only when digits are present. The button is enabled at full theme
-     * colour only for a valid number; otherwise it gets the 75% alpha colour it starts with in
-     * afterInitView.
+     * Shows the clear icon only when digits are present. The button has the full theme colour only
+     * for a valid number; otherwise it gets the 75% alpha colour it starts with in afterInitView.
+     * It stays enabled either way, and its click listener reports an invalid number.
      */
     private void resetLoginBtn() {
         // 清空输入框显示视图
@@ -217,18 +262,31 @@
             viewBinding.tvClean.setVisibility(View.VISIBLE);
         }
 
-        // 手机号输入之后是否可点击状态
+        // 手机号有效时按钮高亮，无效时变暗，点击后提示原因
         if (checkoutPhoneNum()) {
             ViewUtils.setBackground(activity, viewBinding.tvLoginBtn, 0,
                     AppData.getThemeColor(activity), AppData.getThemeColor(activity),
                     getResources().getDimensionPixelSize(R.dimen.qb_px_2));
-            viewBinding.tvLoginBtn.setEnabled(true);
         } else {
             ViewUtils.setBackground(activity, viewBinding.tvLoginBtn, 0,
                     AppData.getThemeColorWithAlpha75(activity), AppData.getThemeColorWithAlpha75(activity),
                     getResources().getDimensionPixelSize(R.dimen.qb_px_2));
-            viewBinding.tvLoginBtn.setEnabled(false);
-        }
+        }
+    }
+
+    /**
+     * Tells the user why phoneNum is not accepted: nothing entered, digits missing, or a wrong
+     * format. Only meaningful for a number that checkoutPhoneNum has rejected.
+     */
+    private String describePhoneProblem() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return MSG_PHONE_EMPTY;
+        }
+        int missing = PHONE_DIGITS - phoneNum.length();
+        if (missing > 0) {
+            return "手机号不完整，还差" + missing + "位";
+        }
+        return MSG_PHONE_INVALID;
     }
 
     private boolean checkoutPhoneNum() {
